Every button on the progression guide page is wired up by repeating the same fifteen-line block: the sender check, building the position, an anonymous menu provider with a title, and a menu built from a fresh buffer. Only the title and the menu class differ between the four pages. Adding a page means copying that whole block, and it is easy to pair a title with the wrong menu or drift from the others. I want each button to state only which page it opens and under what title. Behaviour for every existing id, position and sender must stay exactly as it is.

Today handleButtonAction is four independent if blocks, one per button id. Each checks that entity is a ServerPlayer, builds a BlockPos from x, y and z, and calls NetworkHooks.openGui with an anonymous MenuProvider and that position. The provider's m_5446_ returns a TextComponent with a fixed title, and its m_7208_ builds the page's menu from the window id, the inventory and a new FriendlyByteBuf that holds only the position. The blocks differ in just two things: the title string and the menu class constructed.

The cost of that shape is that the real content, which id opens which page under which title, is buried in boilerplate. The comments that explain the shared mechanics are scattered, each on whichever copy happened to get it: the sender test is explained under Landscapes, the client hand-off under Beastiary, the matching buffer under Known Issues. Someone reading only one block learns only part of the story. A fifth page would have to copy a block, and nothing makes the title and menu class of one copy agree.

I want one private helper that does the shared work once. It receives the player, the position, the title and something that builds the menu. The four menu classes are already constructed as new XMenu(id, inventory, buffer), so their constructors fit a small functional interface taking an int, an Inventory and a FriendlyByteBuf and returning an AbstractContainerMenu. A constructor reference such as GuideBeastiaryMenu::new can then stand for the menu. The JDK has no three-argument function type, so a private nested interface is the lightest way to name that shape without a new dependency.

With the helper in place, the body of handleButtonAction becomes a switch on buttonID with one line per page, each naming the title and the menu constructor. Ids that match no case go to an empty default branch and nothing happens, exactly as when no if matched before. A switch also makes the "at most one menu per press" property structural: before, it only held because the four ifs tested distinct constants, which the javadoc had to point out. I will rewrite that sentence, since it talks about ifs that no longer exist.

I considered a static Map from id to title and factory, which the repeated blocks might suggest as the next step. It adds shared state and hides the id-to-page pairing in an initialiser, with no gain over four switch arms. An enum of pages would let the client share the ids too, but the screen sends plain ints and calls handleButtonAction with literal ids, so an enum would touch more than this file and still need an int lookup. The switch keeps the ids as literal ints, which is what the packet carries.

The helper keeps the exact sequence of the old blocks. The instanceof ServerPlayer test comes first and binds _ent. The BlockPos is built inside it, and the same _bpos is passed both to openGui and into the buffer the menu is built from. The title and factory parameters are effectively final, so the anonymous MenuProvider can capture them the way it captured _bpos before. Nothing about the packet changes: buffer and the buffer constructor still write and read the four ints in the same order, and handler still enqueues handleButtonAction and marks the packet handled at once.

Take button 2 sent from the progression screen at (5, 64, 5). Now, the buttonID == 2 block runs for a ServerPlayer. It opens a provider titled "GuideBeastiary" whose menu is new GuideBeastiaryMenu(id, inventory, buffer holding BlockPos(5, 64, 5)), and openGui sends the same position to the client. After the change, case 2 calls the helper with "GuideBeastiary" and GuideBeastiaryMenu::new. The helper builds BlockPos(5, 64, 5), opens a provider with that title, and its m_7208_ calls the factory with the id, the inventory and a buffer holding that position. That is the same constructor call with the same arguments. The client receives the same position.

Take button 7, or 0, at any position. Now, none of the four ifs matches and the method returns without opening anything. After the change, the switch reaches the empty default and returns the same way. The packet is still marked handled, because handler sets that independently of the id.

The screen also calls handleButtonAction directly on its own side with the local entity and each of ids 1 to 4. There the entity is not a ServerPlayer, so each old block skipped its body. In the helper the same instanceof test fails and nothing opens, so that call stays a no-op. The same holds for a null sender on the server. The null fails instanceof and the helper does nothing, as before.

A small risk sits in the constructor references. If one of the menu classes had a second three-argument constructor whose parameter types could also match, the reference would be ambiguous. The existing code calls each with (int, Inventory, FriendlyByteBuf), and these menus are probably generated with that single network constructor, so I expect GuideMenu::new and the others to resolve cleanly. The compiler will tell at once if not. The factory returns AbstractContainerMenu, which is what m_7208_ already returned from the direct constructor calls, so each menu class is assignable there.

The comments need care. The explanations of the sender test, the client hand-off and the matching buffer now belong in the helper, where they apply to every page at once, instead of on arbitrary copies. The per-page labels (Landscapes, Beastiary, Known Issues, Back) stay on the switch arms. The note that Back reopens the main guide menu at the carried position for its own buttons to reuse stays on case 4. I will also extend the class javadoc so a reader knows each button is just a title plus a menu and all pages open the same way.

Nothing outside handleButtonAction needs to change. The public signature of handleButtonAction stays, as do the constructors, buffer and handler, all of which the screen and the packet registration probably rely on. The helper and the interface are private, so no other file can come to depend on them. No import is needed: Player, ServerPlayer, BlockPos, Inventory, FriendlyByteBuf, Unpooled, MenuProvider, TextComponent, Component, AbstractContainerMenu and the four menu classes are all already imported.

A test should pin the id-to-page table. For ids 1, 2, 3 and 4 with a server player, it should check that the opened provider's title is "GuideLandscapes", "GuideBeastiary", "GuideKnownIssues" and "Guide" respectively. It should check that the created menu is the matching class, and that the buffer given to it and the position given to openGui are both the BlockPos built from x, y, z. For id 0, a negative id and an id above 4, nothing should open. With a non-server or null player, no id should open anything. A round trip through buffer and the buffer constructor should keep all four ints in order.

The result is about two thirds the length. Adding a page becomes a single switch arm, and the shared mechanics are explained once, next to the code that performs them.

@@ -28,7 +28,8 @@
 
 /**
  * A button pressed on GuideProgressionScreen, with the position its menu was opened at. The server
- * runs handleButtonAction for the player who sent it.
+ * runs handleButtonAction for the player who sent it. Each button maps to a page title and the menu
+ * that page shows; every page opens the same way, through openPage.
  */
 public class GuideProgressionButtonMessage {
 	/**
@@ -67,83 +68,55 @@
 	}
 
 	/**
-	 * Ids 1, 2, 3 and 4 open a page; 0 and any other id do nothing. The ifs test distinct values,
-	 * so a press opens at most one menu.
+	 * Ids 1, 2, 3 and 4 open a page; 0 and any other id reach the empty default and do nothing. The
+	 * switch runs one branch, so a press opens at most one menu.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Landscapes: opens GuideLandscapesScreen.
-		if (buttonID == 1) {
-			// A null sender or a non-server player fails this test, and nothing opens.
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openGui(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return new TextComponent("GuideLandscapes");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new GuideLandscapesMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
-		}
-		// Beastiary: opens GuideBeastiaryScreen.
-		if (buttonID == 2) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				// openGui hands _bpos to the client along with the open request.
-				NetworkHooks.openGui(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return new TextComponent("GuideBeastiary");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new GuideBeastiaryMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
-		}
-		// Known Issues: opens GuideKnownIssuesScreen.
-		if (buttonID == 3) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openGui(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return new TextComponent("GuideKnownIssues");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// Built from a fresh buffer holding only _bpos, the same position the
-						// client is sent, so both sides match.
-						return new GuideKnownIssuesMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
-		}
-		// Back: opens GuideScreen.
-		if (buttonID == 4) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openGui(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return new TextComponent("Guide");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// Back reopens the main guide menu at the carried position for its own
-						// buttons to reuse.
-						return new GuideMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+		switch (buttonID) {
+			// Landscapes: opens GuideLandscapesScreen.
+			case 1 -> openPage(entity, x, y, z, "GuideLandscapes", GuideLandscapesMenu::new);
+			// Beastiary: opens GuideBeastiaryScreen.
+			case 2 -> openPage(entity, x, y, z, "GuideBeastiary", GuideBeastiaryMenu::new);
+			// Known Issues: opens GuideKnownIssuesScreen.
+			case 3 -> openPage(entity, x, y, z, "GuideKnownIssues", GuideKnownIssuesMenu::new);
+			// Back: opens GuideScreen, reopening the main guide menu at the carried position for its
+			// own buttons to reuse.
+			case 4 -> openPage(entity, x, y, z, "Guide", GuideMenu::new);
+			default -> {
 			}
 		}
 	}
+
+	/**
+	 * Opens one guide page for entity at (x, y, z), titled title, with the menu built by factory.
+	 */
+	private static void openPage(Player entity, int x, int y, int z, String title, PageMenuFactory factory) {
+		// A null sender or a non-server player fails this test, and nothing opens.
+		if (entity instanceof ServerPlayer _ent) {
+			BlockPos _bpos = new BlockPos(x, y, z);
+			// openGui hands _bpos to the client along with the open request.
+			NetworkHooks.openGui(_ent, new MenuProvider() {
+				@Override
+				public Component m_5446_() {
+					return new TextComponent(title);
+				}
+
+				@Override
+				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+					// Built from a fresh buffer holding only _bpos, the same position the
+					// client is sent, so both sides match.
+					return factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+				}
+			}, _bpos);
+		}
+	}
+
+	/**
+	 * Builds a page's menu from its window id, the player's inventory and a buffer holding the page
+	 * position; each page menu's constructor fits this shape.
+	 */
+	@FunctionalInterface
+	private interface PageMenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
+	}
 }
